The home screen mixes pixel and density-independent units. The module buttons, their margins and the row spacing are all sized in dp, but the choice of 8, 12 or 16 buttons per page compares the raw pixel height of the screen against fixed limits. Two screens with the same physical room can therefore get different grids. The page-indicator dots under the module pager and the ad pager are also spaced with bare pixel margins, so on dense screens they crowd together. The grid size and the dot spacing should look the same on every screen density.

The module grid in onCreate builds its cells entirely in density-independent units. Each icon is DensityUtils.dip2px(this, 60) square, each row has a top margin of DensityUtils.dip2px(this, 15), and the label sits DensityUtils.dip2px(this, 6) below the icon with a 14 sp text size. The height of a row therefore scales with the screen density. The decision about how many rows to put on a page does not. It reads wm.getDefaultDisplay().getHeight(), which is a pixel count, and compares it with 960 and 485. Above 960 a page holds 16 buttons, at or below 485 it holds 8, and anything in between keeps the default 12. The inline comments say as much: "如果屏幕高度大于960px" and "小于等于485px".

This comparison mixes units. The rows grow with density, but the thresholds stay in pixels. A 320×480 screen at density 1.0 is 480 dp tall, so 480 ≤ 485 gives 8 buttons per page and two rows. A 640×960 screen at density 2.0 is also 480 dp tall, and its rows are twice as many pixels high. Because 960 is not greater than 960 but is greater than 485, it gets 12 buttons per page and three rows. The taller grid goes to the screen that has no more room for it. The same thing happens at every density above 1.0. A high-density phone drifts toward the larger page sizes only because its pixel count is large, not because there is more physical space.

The page-indicator dots have the same fault in a smaller way. Both dot rows are built with layoutParams.setMargins(5, 0, 5, 0): the one under the module pager inside the page loop, and the one under the ad pager in setupAdPager. Those margins are pixels. At density 1.0 they give 5 dp on each side. At density 3.0 they give under 2 dp on each side, while the dot drawables themselves come from density buckets and keep their apparent size. The dots end up nearly touching on dense screens. Every other margin and icon size in this file goes through DensityUtils.dip2px, so these two margins are plainly the odd ones out.

For the height check, I convert the pixel height to dp before comparing. I divide by getResources().getDisplayMetrics().density, which is plain Android and needs no new import. The limits stay 960 and 485 but now mean dp. A maintainer might prefer to compute how many rows actually fit, from the row height and the space left after the action bar and ad pager. That would need the measured height of the module pager, which only exists after layout. The grid is built synchronously in onCreate, so that approach would mean deferring the whole grid and its adapter to a layout callback. It is a much larger restructuring, with its own flicker and ordering risks for MainPageChangeListener and the dots. Keeping the existing limits and fixing their unit is the narrowest change that makes the decision consistent.

Treating the existing numbers as dp has a useful property. At density 1.0 dp equals px, so every screen of that density gets exactly the page size it gets today. Only screens where the two units differ change, and they change toward what a same-sized density-1.0 screen already gets. I prefer that over inventing new limits, because it keeps the one case where the present code is internally consistent and brings the rest in line with it.

I guard the division with density > 0 and fall back to the raw pixel value otherwise. DisplayMetrics should never report zero. The fallback only makes sure a broken metrics object cannot turn the height into infinity or NaN and silently push every screen into the 16-per-page branch. The variable that holds the comparison value becomes a float, and the pixel reading moves to its own local. The comparisons with 960 and 485 keep the same operators, so > 960 and <= 485 still mark the boundaries exactly as before.

For the dots, the fix is to compute the margin once as DensityUtils.dip2px(this, 5). That is already how the file turns dp into pixels, and it yields the same 5 px at density 1.0. The two dot loops are line-for-line identical apart from their target layout and count. So instead of fixing the margin twice, I pull them into one private helper, addDots, that appends count unselected icon_dian01 dots to a given LinearLayout. Then the spacing cannot drift apart again. The helper is private and instance-level because dip2px needs the context. selectDot stays static and untouched, since AdPageChangeListener and MainPageChangeListener call it as MainActivity.selectDot with the activity's dot layouts, and those calls must keep working.

Using the helper for the module dots means moving dot creation out of the page loop. Today the loop adds one dot per page while it builds each page, and only when pageCount > 1. With the helper, the loop builds only the pages. After it, a single addDots(modDotLayout, pageCount) call runs under the same pageCount > 1 condition, just before the existing selectDot(modDotLayout, 0). The resulting child list of modDotLayout is the same: one dot per page, in page order, none when there is a single page. modDotLayout.removeAllViews() still runs before any of this, so nothing accumulates.

In setupAdPager the ads.size() > 1 branch shrinks to addDots(adDotLayout, ads.size()) followed by the same selectDot(adDotLayout, 0). adDotLayout.removeAllViews() still runs first, so a refreshed ad list from handleResponse replaces the old dots instead of appending. The early exit for a null or empty list is unchanged. A single ad, including the M0001 placeholder used on first launch, still draws no dots. AdPageChangeListener keeps calling selectDot on a layout whose children are all ImageViews, which selectDot requires because it casts each child.

Here is an example with the fixed list of 11 modules. A 720×1280 screen at density 2.0 gives height 1280 today, so 16 per page and one page of three rows. With the change it is 640 dp, so 12 per page, and 11 % 12 leaves it at one page of three rows, which shows the same. A 640×960 screen at density 2.0 gives 960 today, so 12 per page and one page of three rows. With the change it is 480 dp ≤ 485, so 8 per page. Then 11 % 8 = 3 gives 11 / 8 + 1 = 2 pages, the first with two full rows and the second with three buttons in one row plus an empty cell, and two dots appear. That matches what a 320×480 density-1.0 screen shows today.

For the dots, a density-3.0 screen with two module pages today gets 5 px margins, roughly 1.7 dp. With the change it gets dip2px(5), which is about 15 px. A density-1.0 screen gets 5 px either way. Nothing about which dot is selected, how many there are, or their drawables changes.

The comments that describe the old behaviour need correcting. The explanation above the height check spoke of raw pixel height, and the two inline Chinese remarks said px. Both now say dp, and the new comment notes that the units agree at density 1.0. The comment above the mod dot block moves with the block. The class header's "sized to the screen height" remains accurate.

A test should pin the page-size choice against pairs of screens with equal dp height and different densities, such as 320×480 at 1.0 and 640×960 at 2.0. Both should produce 8 buttons per page and two pages for 11 modules. It should also check that density-1.0 screens at 485 and 486 px, and at 960 and 961 px, still fall on the same sides of the boundaries as before. For the dots, it is worth checking that the child count of modDotLayout equals the page count when there is more than one page and is zero otherwise. The ad dot count should equal the ad count when there are two or more ads. Each dot's horizontal margins should equal dip2px(5) on that device.

@@ -146,15 +146,18 @@
 		int pageItemCount = 12;// 每页显示的按钮数
 		if (modCount != 0)
 		{
-			// 获取屏幕高度
+			// 获取屏幕高度，换算为dp，与按钮尺寸的单位一致
 			WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-			// Raw pixel height: above 960 gives 16 per page (4 rows), 485 or less gives 8 (2
-			// rows), anything between keeps 12.
-			int height = wm.getDefaultDisplay().getHeight();
-			if (height > 960)// 如果屏幕高度大于960px
+			// The buttons and margins are sized in dp, so the height is converted to dp before
+			// comparing: above 960 dp gives 16 per page (4 rows), 485 dp or less gives 8 (2
+			// rows), anything between keeps 12. At density 1.0 dp and px are the same.
+			int heightPx = wm.getDefaultDisplay().getHeight();
+			float density = getResources().getDisplayMetrics().density;
+			float height = density > 0 ? heightPx / density : heightPx;
+			if (height > 960)// 如果屏幕高度大于960dp
 			{
 				pageItemCount = 16;
-			} else if (height <= 485)// 如果屏幕高度小于等于485px
+			} else if (height <= 485)// 如果屏幕高度小于等于485dp
 			{
 				pageItemCount = 8;
 			}
@@ -251,20 +254,11 @@
 					modPageLayout.addView(rowLayout);
 				}
 				gridlist.add(modPageLayout);
-
-				// 根据分屏的总数生成总数个圆点
-				if (pageCount > 1) {
-					ImageView imageView = new ImageView(
-							this);
-					imageView.setImageResource(R.drawable.icon_dian01);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(5, 0, 5, 0);
-
-					modDotLayout.addView(imageView, layoutParams);
-				}
-
+			}
+
+			// 根据分屏的总数生成总数个圆点
+			if (pageCount > 1) {
+				addDots(modDotLayout, pageCount);
 			}
 			// 默认选择第一个
 			selectDot(modDotLayout, 0);
@@ -403,6 +397,25 @@
 		}
 	}
 
+	/**
+	 * Appends count unselected dots to dotLayout with a 5 dp margin on each side, so the spacing
+	 * looks the same on every screen density.
+	 */
+	private void addDots(LinearLayout dotLayout, int count) {
+		int margin = DensityUtils.dip2px(this, 5);
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = new ImageView(
+					this);
+			imageView.setImageResource(R.drawable.icon_dian01);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(margin, 0, margin, 0);
+
+			dotLayout.addView(imageView, layoutParams);
+		}
+	}
+
 	private void setupAdPager(ArrayList<AdInfo> ads) {
 		// A null or empty list returns at once and keeps whatever pager and dots were already
 		// shown.
@@ -410,17 +423,7 @@
 			adDotLayout.removeAllViews();
 
 			if (ads.size() > 1) {
-				for (int i = 0; i < ads.size(); i++) {
-					ImageView imageView = new ImageView(
-							this);
-					imageView.setImageResource(R.drawable.icon_dian01);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(5, 0, 5, 0);
-
-					adDotLayout.addView(imageView, layoutParams);
-				}
+				addDots(adDotLayout, ads.size());
 				selectDot(adDotLayout, 0);
 			}
 
